The agreement screen highlights two titles in its text, underlined and blue like links, but tapping either does nothing, so users are asked to accept documents they cannot open from there. Tapping the first title should open the hcc panel and the second the legal panel. From either, the back button and the system back key should return to the agreement; on the agreement itself the back key still closes the screen, and the back button, which has nowhere to lead, should not appear. A document being read should stay open when the screen is recreated, for instance on rotation. The highlighting should also follow the titles if the wording changes.

The agreement text carries two highlighted ranges, and each has a ClickableSpan, an underline and the blue colour. To a user they are plainly links. Both onClick bodies are empty, though, so a tap reaches the span and ends there. The movement method is set just below, so the taps do arrive; the only thing missing is something for them to do.

The destinations already exist. showHCCView and showLegalView each hide the main panel and its button row and keep hcc_button_ll visible, and their comments say which panel they bring up. So I do not need a new screen, a web view or a dialog to hold the documents. The need is to connect the two titles to the two panels and then make moving between the panels behave properly.

I pair them in the order in which they stand: the first title opens the hcc panel, the second opens the legal panel. What text each panel holds is decided by the layout, so that pairing still has to be checked against it before this ships. If it turns out to be the other way round, the fix is to swap two arguments in initView.

The ranges themselves are fixed numbers, 68 to 82 and 83 to 89, and the comment on content warns that any change to the text must move them as well. They are right for the text as it stands. But once the spans open documents, a range that drifts is no longer just an ugly underline: the tap area would sit beside the title it belongs to. I would rather derive the ranges than keep a warning.

Both titles are wrapped in 《》 brackets, and no other part of the text uses them, so the brackets are a dependable marker. addTitleLink looks for the next opening bracket from a given index, then the closing one after it, and returns the index just past the title so that the second call carries on from there. Searching for the literal titles would also work, but it would store each title twice, and the two copies could drift apart in the same way the numbers can.

With the present text, the first search starts at 0, finds the opening bracket at 68 and the closing one at 81, and adding one gives the exclusive end 82. The second starts at 82, finds 83 and 88, and gives 83 to 89. Those are exactly the ranges in use now, so the screen looks the same. If two characters were inserted near the start of the text, the present code would still mark 68 to 82, which would begin two characters before the first title and drop its last two. The derived range becomes 70 to 84 and still covers the whole title.

If someone rewrites the text without a pair of brackets, the search gives -1 and setSpan throws as soon as the screen opens. I leave it that way. The text is a constant in this class, so whoever changes it meets the failure on the first run, whereas silently skipping the link would bring back the very fault I am fixing. The comment on content now says that the titles need their brackets and their order.

Inside addTitleLink I keep the order in which the spans are set: the clickable one, then the underline, then the colour. A ClickableSpan applies the theme's link colour when it draws, so the blue has to come after it to win. The span flags stay the same too, and folding the two near-identical blocks into one helper keeps both links styled alike.

Once the document panels can be reached, the system back key becomes a problem. Nothing in the class handles it, so pressing back while reading a document would close the whole screen, when the reader almost certainly means to return to the agreement. I override onBackPressed so that on a document panel it shows the main panel, and on the main panel it falls through to super and closes the screen as it does now. The home page opens this screen with a plain startActivity and takes no result, so nothing on its side depends on how the screen is left.

That override has to know which panel is up. I could ask the views for their visibility, but a small currentPanel field is clearer and can also be saved. Each show method sets it for itself, rather than leaving that to its callers, so every route to a panel, including the existing calls to showAllView, keeps the field right.

The saved value matters because rotation normally recreates an activity, and onCreate runs initView, which always starts from the main panel. Today that costs nothing, since no tap leads away from that panel. Afterwards, someone reading the legal panel who turns the phone would be thrown back to the agreement. So onSaveInstanceState stores the panel, and onCreate shows it again when there is a saved state. On a fresh start savedInstanceState is null and the main panel stays up. As an example, a saved value of 2 leads to showLegalView, and a missing value falls back to 0 and showAllView. If the manifest handles orientation changes itself, this path simply runs less often, and it still covers the system destroying and restoring the activity.

The back button needs one adjustment. showAllView keeps hcc_button_ll visible, so the button is probably on display beside agree and disagree, where there is nothing to return to. I hide the button itself on the main panel and show it on the two document panels. I leave the visibility of hcc_button_ll alone, because it is deliberately kept visible in all three states and its exact contents are a layout matter; hiding the whole row could take more away than the one button. It is worth looking at the main panel once on a device to make sure the row does not leave an odd gap.

Restoring goes through showPanel, a short switch from the saved number to the matching show method, and the links use it as well. Its default branch is the main panel, so an unexpected number lands on the agreement instead of on an empty window. I considered merging the three show methods into one parameterised method, but they are easy to read as they are, and rewriting all of the visibility calls would make the behaviour harder to check for no gain here.

A UI test should pin down the following. The spans on the text cover exactly the two bracketed titles. Clicking the first brings up the hcc panel and clicking the second the legal panel, both with the back button visible and the agree row gone. The back button and the back key each return from there to the agreement with the back button gone, and a second press of the back key finishes the activity. Recreating the activity on the legal panel comes back to the legal panel, and recreating it on the main panel comes back to the main panel.

@@ -4,7 +4,10 @@
  * highlighted agreement text and shows the main panel, and initOnclick attaches this activity as
  * the listener for three buttons. Tapping agree saves a true "userInstructions" flag through
  * SharedPreferencesUtils and closes the screen. Tapping disagree shows a notice, and the screen
- * stays open. The show methods switch which of the all, hcc and legal panels is visible.
+ * stays open. The show methods switch which of the all, hcc and legal panels is visible. The two
+ * titles in the agreement text open the hcc and legal panels, and the back button or the system
+ * back key returns from there to the main panel. The open panel is kept when the screen is
+ * recreated.
  */
 package com.fenvedor.hzd.activity;
 
@@ -35,6 +38,15 @@
 
     private static String TAG = HomeInstructionsDialogActivity.class.getSimpleName();
 
+    /**
+     * Key under which the visible panel is kept in the saved instance state.
+     */
+    private static final String STATE_PANEL = "currentPanel";
+
+    private static final int PANEL_ALL = 0;
+    private static final int PANEL_HCC = 1;
+    private static final int PANEL_LEGAL = 2;
+
     private AlertDialogUtil mAlertDialogUtil;
 
     private AutoLinearLayout all, hcc, legal, all_button_ll, hcc_button_ll;
@@ -42,8 +54,13 @@
     private TextView textView;
     private SpannableString spannableString;
     /**
-     * The span offsets in initView are character indexes into this exact text, so any edit to it
-     * must move those offsets too.
+     * The panel on screen, one of the PANEL constants. Each show method sets it.
+     */
+    private int currentPanel = PANEL_ALL;
+    /**
+     * initView turns the two titles in 《》 brackets into links, the first for the hcc panel and the
+     * second for the legal panel. The wording around them may change freely, but both titles must
+     * keep their brackets and their order.
      */
     private String content = "尊敬的用户，欢迎您使用惠知道软件及服务！我们非常重视您的个人隐私安全。在使用我们的服务前，请您知悉本服务为您提供的所有服务，同时认真阅读《惠知道软件许可及服务协议》和《隐私政策》；如您点击“同意”，则代表您已经授权且同意接受我们的服务。";
 
@@ -69,6 +86,12 @@
         // and would still be null when the listeners are set.
         initView();//加载组件
         initOnclick();//绑定监听事件
+
+        // initView starts on the main panel, so a recreated screen has to reopen the panel that
+        // was being read.
+        if (savedInstanceState != null) {
+            showPanel(savedInstanceState.getInt(STATE_PANEL, PANEL_ALL));
+        }
     }
 
     private void initView() {
@@ -84,29 +107,9 @@
 
         spannableString = new SpannableString(content);
 
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-            }
-        };
-        // Characters 68 up to 82 (end exclusive) get a clickable span here, and the next two lines
-        // add an underline and the blue colour over the same range.
-        spannableString.setSpan(clickableSpan1, 68, 82, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), 68, 82, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan cs1 = new ForegroundColorSpan(getResources().getColor(R.color.blue));
-        spannableString.setSpan(cs1, 68, 82, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-            }
-        };
-        // The second highlighted range, characters 83 up to 89, is styled the same way as the
-        // first.
-        spannableString.setSpan(clickableSpan2, 83, 89, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), 83, 89, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan cs2 = new ForegroundColorSpan(getResources().getColor(R.color.blue));
-        spannableString.setSpan(cs2, 83, 89, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The search for the second title starts where the first one ends.
+        int firstTitleEnd = addTitleLink(0, PANEL_HCC);
+        addTitleLink(firstTitleEnd, PANEL_LEGAL);
 
         // LinkMovementMethod must be set so that taps on the text reach the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -114,6 +117,46 @@
 
         // The main agreement panel is shown as the starting state.
         showAllView();
+    }
+
+    /**
+     * Turns the next title in 《》 brackets, brackets included, into a link that opens the given
+     * panel. The search begins at index from, and the index just after the title is returned.
+     */
+    private int addTitleLink(int from, final int panel) {
+        int start = content.indexOf('《', from);
+        int end = content.indexOf('》', start) + 1;
+
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                showPanel(panel);
+            }
+        };
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The colour is set after the clickable span, which would otherwise draw the title in the
+        // link colour of the theme.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue));
+        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return end;
+    }
+
+    /**
+     * Shows the panel for one of the PANEL constants, and the main panel for any other value.
+     */
+    private void showPanel(int panel) {
+        switch (panel) {
+            case PANEL_HCC:
+                showHCCView();
+                break;
+            case PANEL_LEGAL:
+                showLegalView();
+                break;
+            default:
+                showAllView();
+                break;
+        }
     }
 
     private void initOnclick() {
@@ -154,9 +197,11 @@
 
     /**
      * The main panel and its buttons are shown, and hcc_button_ll stays visible in all three panel
-     * states.
+     * states. The back button is hidden here, because there is no panel to return to.
      */
     private void showAllView() {
+        currentPanel = PANEL_ALL;
+        back.setVisibility(View.GONE);
         all.setVisibility(View.VISIBLE);
         all_button_ll.setVisibility(View.VISIBLE);
         hcc_button_ll.setVisibility(View.VISIBLE);
@@ -168,6 +213,8 @@
      * The hcc panel is shown, with only the shared hcc button row.
      */
     private void showHCCView() {
+        currentPanel = PANEL_HCC;
+        back.setVisibility(View.VISIBLE);
         all.setVisibility(View.GONE);
         all_button_ll.setVisibility(View.GONE);
         hcc_button_ll.setVisibility(View.VISIBLE);
@@ -179,6 +226,8 @@
      * The legal panel is shown, with the same shared button row as the hcc panel.
      */
     private void showLegalView() {
+        currentPanel = PANEL_LEGAL;
+        back.setVisibility(View.VISIBLE);
         all.setVisibility(View.GONE);
         all_button_ll.setVisibility(View.GONE);
         hcc_button_ll.setVisibility(View.VISIBLE);
@@ -190,4 +239,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+    }
+
+    /**
+     * On the hcc and legal panels the back key returns to the main panel. On the main panel it
+     * closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPanel != PANEL_ALL) {
+            showAllView();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
